In the photo wall's day view, selecting a stretch of photos means ticking them one by one, or taking a whole date group at once. A long press puts the grid into multi-select and selects only the photo that was pressed. If the finger keeps moving after that, the grid probably just scrolls.

Users expect to long-press a photo and drag across the grid to select every photo between the starting point and the finger. If the drag moves back, the photos it added should drop out again, while anything selected before the drag stays selected.

The existing selection limit, page-handled selection, group header state and change notices must keep working. This also applies to the month view, which builds on the day view.

Today a long press goes through `onPhotoLongClicked`. That method runs `viewSelectCallback`, shows the checkboxes if they are hidden, and adds the pressed photo through `addPhoto` if it is not already selected. It then updates that photo's header, redraws the adapter, calls `notifyChanged`, and stops. Nothing in this class watches the touch stream after the long click. So moving the finger afterwards does nothing for selection. The only ways to select several photos are one checkbox at a time through `onPhotoChecked`, or a whole group through `selectHeader`.

For a grid of hundreds of photos, dragging to select a range is the usual gesture, and this class is the right place for it. The selection logic lives here: `selectedPhotos`, `selectedHeaders`, `maxSelectable`, `clickCallback` and the header bookkeeping in `updateHeaderOf`. The month view derives from this class, so it gets the feature too.

I could detect the drag in the adapter's item views, but the adapter only reports clicks, long clicks and checkbox changes through listeners. A drag also crosses many item views, so no single view sees it. The natural hook is an item touch listener on `recyclerView`, added in `createView` next to the other listeners. A `RecyclerView.SimpleOnItemTouchListener` is consulted before the RecyclerView's own scroll handling. It can claim the rest of a gesture by returning true from `onInterceptTouchEvent`. The RecyclerView then cancels the child view and sends all later events to the listener's `onTouchEvent`. The move event on which the interception happens does not reach `onTouchEvent`, so it has to be applied inside the intercept as well. The listener stays passive until a drag is armed, which means normal scrolling and taps are untouched.

The drag is armed in one place: at the end of `onPhotoLongClicked`, after the early return for non-photo positions. It covers both the case where the pressed photo was just added and the case where it was already selected. Arming records the anchor position, sets the last position to the same value, resets the once-per-drag limit toast flag, and copies the current selection into a snapshot. The snapshot is taken after `viewSelectCallback` and `showCheckBox` have run. If the page clears its selection when entering multi-select, the snapshot therefore reflects the cleared state. On `ACTION_UP` or `ACTION_CANCEL` the drag is disarmed, whether that event reaches the intercept (the finger never moved) or `onTouchEvent`. In the first case the intercept returns false, so the child sees the up event as it does today.

For each move, I look up the child view under the finger with `findChildViewUnder` and its adapter position with `getChildAdapterPosition`. I ignore anything outside `0..items.size()-1`, and moves that stay on the same position as last time. The selection should then equal the snapshot plus the photos between the anchor and the finger. Headers inside that range are skipped, because only `PhotoEntity` items are selectable.

Rather than rebuilding the whole set on each move, I compare the old range (anchor to last position) with the new range (anchor to current position). A position in the old range but not the new one loses its photo, unless the snapshot holds that photo. This is how shrinking the drag undoes only what the drag added. A position in the new range but not the old one gets its photo added if it is not already selected. Positions in both ranges are left alone. This also covers a drag that crosses back over the anchor to the other side: the whole old side falls out and the new side comes in.

Additions go through a helper that mirrors `addPhoto`. With `clickCallback` set it hands the photo to the page, as `addPhoto` does. Otherwise it adds the photo while `selectedPhotos.size() < maxSelectable`. The difference is the limit toast. `addPhoto` would show its "最多选择…项哦" toast for every refused photo on every move. The helper shows it once per drag. I keep `addPhoto` itself unchanged, because the checkbox and long-press paths rely on its current behaviour. Removal calls `selectedPhotos.remove` directly, as `onPhotoChecked` already does for unchecking.

The order of additions matters once the limit bites. If I added from the low index to the high index, a drag upward from the anchor would fill the limit with the photos farthest from the finger's start and leave a gap next to the anchor. So additions walk from the anchor towards the current position in steps of +1 or -1. The photos kept are the ones nearest the anchor.

Only photos newly entering the range are offered for adding. The anchor is always in the old range, so it is never offered again. A photo that was refused because of the limit, or that the page's `clickCallback` declined, is not retried on every later move while it stays in range. It can be offered again only after it has left the range and re-entered it. I think that is the better trade-off: the alternative calls the page's callback again and again for the same photo.

After each changed move, headers may have become full or stopped being full anywhere in the touched span. I therefore call `checkHeaderStatus`, which recomputes every header in `headerPhotoMap` and redraws the adapter, and then `notifyChanged`, so the page's count stays current. That costs a pass over all groups per changed position. This is the same cost `checkHeaderStatus` already has when the page calls it after bulk changes, and it only runs when the finger reaches a new cell.

A worked example helps. Say items are H0, P1, P2, P3, P4, H5, P6, P7. H0's group is P1 to P4, H5's group is P6 and P7, and nothing is selected. A long press on position 2 selects P2 and arms the drag. Under the present code, moving the finger to P6 only scrolls the list and the selection stays at P2. Under the new code, the move to position 6 has old range 2..2 and new range 2..6. Walking up from the anchor, it adds P3, P4 and P6 and skips H5. H0 stays unmarked because P1 is missing, and H5 stays unmarked because P7 is missing. Moving back to position 3 gives old range 2..6 and new range 2..3, so P4 and P6 are removed because the snapshot held only P2. The selection becomes P2 and P3.

A second example uses the limit. With `maxSelectable` 3 and no `clickCallback`, a long press on P4 selects it. Dragging up to P1 walks 4, 3, 2, 1. It adds P3 and P2, then refuses P1 and shows the toast once. Ascending order would have taken P1 and P2 and skipped P3.

A running drag stores positions into `items`. If the page hands over a new list through `setMultiItemsAndRefresh` mid-gesture, those positions become meaningless. So that method disarms the drag before swapping the list. The update loops still bound their indexes by `items.size()` in case the page edits the list in place and the drag continues.

Tests should cover several cases: the range growing and shrinking against the snapshot; crossing the anchor; photos selected before the drag surviving a shrink; the anchor-outward order under `maxSelectable`, with a single toast; `clickCallback` being called once per photo entering the range; headers being marked when a drag completes a group; and a long press released without moving leaving the selection exactly as today. The long-click listener's return value and everything the page calls today stay the same, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,9 +32,11 @@
 import com.seldeno.picent.mvp.ui.widget.scrollbar.FastScroller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 照片墙 - 日视图: 按天分组的照片网格(分组头 + 照片), 支持多选、分组全选、快速滚动条。
@@ -76,6 +79,17 @@
      * clickCallback is set, nor by bulk methods such as MonthPhotoFragment.selectAll.
      */
     protected int maxSelectable = Integer.MAX_VALUE;
+
+    /** 滑动多选: 长按照片后不松手拖动, 选中起点到手指所在位置之间的照片 */
+    protected boolean dragSelecting = false;
+    /** Position of the long-pressed photo the range starts from. */
+    protected int dragAnchor = RecyclerView.NO_POSITION;
+    /** Position the range currently ends at. */
+    protected int dragLastPosition = RecyclerView.NO_POSITION;
+    /** Selection when the drag started; shrinking the range never removes these photos. */
+    protected Set<PhotoEntity> dragInitialSelection = new HashSet<>();
+    /** The limit toast shows once per drag instead of on every move. */
+    private boolean dragLimitShown = false;
 
     public DayPhotoFragment(Context context) {
         super(context);
@@ -133,6 +147,37 @@
             @Override
             public void onStateChanged(boolean checked, int position) {
                 onPhotoChecked(checked, position);
+            }
+        });
+        // 滑动多选: 长按后拖动手指, 经过的照片一并选中
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!dragSelecting) {
+                    return false;
+                }
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDragSelect();
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // The move that starts the interception does not reach onTouchEvent, so it
+                    // is applied here.
+                    updateDragSelect(e.getX(), e.getY());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    updateDragSelect(e.getX(), e.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDragSelect();
+                }
             }
         });
         return view;
@@ -203,6 +248,8 @@
             adapter.notifyDataSetChanged();
             notifyChanged();
         }
+        // Keeping the finger down and dragging now extends the selection from this photo.
+        startDragSelect(position);
     }
 
     protected void onPhotoChecked(boolean checked, int position) {
@@ -336,6 +383,78 @@
         showCheckBox(false);
     }
 
+    protected void startDragSelect(int position) {
+        dragSelecting = true;
+        dragAnchor = position;
+        dragLastPosition = position;
+        dragLimitShown = false;
+        dragInitialSelection.clear();
+        dragInitialSelection.addAll(selectedPhotos);
+    }
+
+    protected void stopDragSelect() {
+        dragSelecting = false;
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        dragInitialSelection.clear();
+    }
+
+    /**
+     * 手指移到新位置时, 选择范围变为起点到该位置
+     */
+    protected void updateDragSelect(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position < 0 || position >= items.size() || position == dragLastPosition) {
+            return;
+        }
+        int oldLow = Math.min(dragAnchor, dragLastPosition);
+        int oldHigh = Math.max(dragAnchor, dragLastPosition);
+        int newLow = Math.min(dragAnchor, position);
+        int newHigh = Math.max(dragAnchor, position);
+        // Photos the drag added that fell out of the range are unselected; photos selected before
+        // the drag stay.
+        for (int i = oldLow; i <= oldHigh && i < items.size(); i++) {
+            IMultiItemEntity item = items.get(i);
+            if ((i < newLow || i > newHigh) && item instanceof PhotoEntity
+                    && !dragInitialSelection.contains(item)) {
+                selectedPhotos.remove(item);
+            }
+        }
+        // Photos entering the range are added from the anchor outwards, so a selection limit keeps
+        // the photos nearest to the anchor. Photos already in the old range are not offered again.
+        int step = position > dragAnchor ? 1 : -1;
+        for (int i = dragAnchor; i != position + step; i += step) {
+            if (i < 0 || i >= items.size() || (i >= oldLow && i <= oldHigh)) {
+                continue;
+            }
+            IMultiItemEntity item = items.get(i);
+            if (item instanceof PhotoEntity && !selectedPhotos.contains(item)) {
+                dragAddPhoto(i, (PhotoEntity) item);
+            }
+        }
+        dragLastPosition = position;
+        checkHeaderStatus();
+        notifyChanged();
+    }
+
+    /**
+     * Like addPhoto, but the limit toast shows only once per drag.
+     */
+    private void dragAddPhoto(int position, PhotoEntity photo) {
+        if (clickCallback != null) {
+            clickCallback.onClick(position, photo);
+        } else if (selectedPhotos.size() < maxSelectable) {
+            selectedPhotos.add(photo);
+        } else if (!dragLimitShown) {
+            dragLimitShown = true;
+            ToastUtil.showToast(context, "最多选择" + maxSelectable + "项哦");
+        }
+    }
+
     // endregion
 
     // region 数据
@@ -358,6 +477,8 @@
      */
     @SuppressWarnings("unchecked")
     public void setMultiItemsAndRefresh(List<? extends IMultiItemEntity> list) {
+        // A running drag holds positions into the old list, so it ends here.
+        stopDragSelect();
         // Kept by reference so callback positions keep matching the list the page edits. Null
         // becomes a new empty list.
         items = list == null ? new ArrayList<IMultiItemEntity>() : (List<IMultiItemEntity>) list;
